The tester flag, life cycle listener, pub app module, uid and offerwall listener are silently lost when a host app sets them before initialize, because no shared instance exists yet. Setup order should not matter: such settings should take effect once initialize has created the instance, with the last value winning. Until then, getUid and getOfferwallListener should report the waiting value. A module's own detail fragment should be registered at once. Registering a pub app module by class must also work, since today its constructor never receives the Context. Show and participate calls should still do nothing without an instance.

Five settings go through the shared instance with a safe call: setIsTester, setLifeCycleListener, setPubAppModule in both overloads, setUid and setOfferwallListener. While getInstance() returns null, each of them returns normally and the value is gone. The comment in setIsTester even says that these calls do nothing without an instance. The host gets no exception and no log, so a wrong setup order looks exactly like a correct one.

This is easy to run into, because a host naturally configures an SDK first and starts it afterwards. The detail fragment in the module overload is set on VellezoInternal itself and not on the instance, so at least that kind of setting does not need the instance. A host cannot tell the two kinds apart from the public functions. I therefore want the five instance settings to be kept and then applied by initialize.

Take a host that calls setUid("u1") and then initialize(context, "app"). Under the present lines getInstance() is null during setUid, so "u1" is dropped. Unless the instance finds a uid somewhere else, getUid() returns null both before and after initialize. Under the new lines "u1" waits under the UID key, getUid() returns "u1" straight away, and initialize passes it to the instance.

Throwing an exception or logging a warning when there is no instance would be smaller. An exception would break hosts that make such calls harmlessly today, though, and a warning would still leave the value lost. Creating the instance on demand is no option either, since initialize needs a Context that these setters do not receive.

I keep one entry per setting in a LinkedHashMap called pendingSettings, keyed by a small private enum. Each entry holds a function that hands the value to the instance. The alternative is one nullable field per setting, but setUid accepts null, so a null field could not distinguish "set to null" from "never set". With a map, the presence of the key answers that question, and one routine can apply everything.

The last call has to win, as it does on a live instance. applyOrKeep removes any older entry for the key before it either applies the new value or stores it. Both setPubAppModule overloads share the key PUB_APP_MODULE, so a module given by class and a later one given as an object replace each other instead of both being applied. Because the old entry is removed first, the map also stays in the order of the latest calls.

Threads matter here because initialize is synchronized and the setters are not. If a setter sees no instance and stores its value just after initialize has emptied the map, the value is lost again. So the instance check and the store happen under one lock, and emptying the map takes the same lock. I use the map itself as that lock and do not rely on the monitor behind @Synchronized, because for a @JvmStatic function that monitor may not be the object that a synchronized(this) block would use.

In initialize, the settings are applied after the internal initialize call returns and inside the existing try. If that call throws, the catch logs the message as it does now and the settings stay in the map for the next attempt. If it returns without an instance, applyPendingSettings finds getInstance() null and also leaves them alone. When the settings are applied, each one has its own try, so a failing listener or module does not take the remaining settings with it. Such a failure is logged with the same "error= %s" format that initialize uses.

The class overload of setPubAppModule needs more than a delay. It looks up a constructor that takes one Context and then calls newInstance() with no argument. For a class that does declare such a constructor, reflection answers with an IllegalArgumentException, because one argument is expected and zero are given. That exception is unchecked and is not one of the reflection failures that the comment there talks about, so it probably reaches the host. Merely postponing this call would move the failure into initialize.

The constructor therefore has to receive a real Context. initialize remembers context.applicationContext, or the given context when the application context is still null, which can happen very early in an Application's life. Keeping the application context avoids holding an Activity in a static object. Given a SampleModule(context: Context), setPubAppModule(SampleModule::class.java) ends in the IllegalArgumentException today when an instance exists, and afterwards it creates the module and hands it over. If some other code creates the instance without this initialize, there is no context to pass, and the call returns without setting a module.

The module overload has a trap in its second half. It registers the module's own detail fragment, and that registration does not use the instance. If I postponed the whole block, a detail fragment that the host chooses after setPubAppModule but before initialize would later be overwritten by the module's fragment. So only the module itself waits, and its fragment is registered at once. The rule that a null fragment leaves the current one unchanged stays as it is.

The two getters should agree with the setters. getUid and getOfferwallListener ask the instance first and fall back to the waiting value only when that gives null. Once the settings are applied the map is empty, so an instance without a uid still yields null. The default list fragment reads both of these, and as long as nothing is waiting it gets what it gets today. Show and participate calls are deliberately not kept, because a screen that opens long after the tap that asked for it would be worse than none, and the documentation should say so.

One caller sets a uid, opens the offerwall and then sets the uid to null. With an instance present, each of these steps acts immediately, as before. If all three run before initialize, the show call does nothing and null is the last uid, so setUid(null) is what the instance receives. I think that is right, because it is the last thing the host asked for, but whether the instance restores a stored uid that this would clear still has to be checked.

Tests should pin down the order independence first: each of the five settings made before initialize reaches the instance once, and two uids in a row leave only the second. They should also check that getUid and getOfferwallListener report the waiting value, that a failing initialize keeps the settings for the next call, and that one throwing setting does not block the others. For modules, I want a test that the constructor receives a non-null Context, and one that a detail fragment chosen after setPubAppModule survives initialize. A last test should confirm that showing the offerwall before initialize opens nothing later.

@@ -14,6 +14,10 @@
 
 /**
  * Public APIs of the Vellezo SDK.
+ *
+ * Settings may be made before or after [initialize]. Those that belong to the shared instance are
+ * kept while there is none and are applied by [initialize]; the last value of each setting wins.
+ * Calls that show a screen or participate in an ad are not kept.
  */
 object Vellezo {
 
@@ -21,6 +25,37 @@
      * The false here is replaced by the init block, which sets this to true.
      */
     var debugEnable = false
+
+    /**
+     * Settings that belong to the shared instance and have to wait while there is none.
+     */
+    private enum class InstanceSetting {
+        TESTER,
+        LIFE_CYCLE_LISTENER,
+        PUB_APP_MODULE,
+        UID,
+        OFFERWALL_LISTENER
+    }
+
+    /**
+     * A setting made while there was no shared instance.
+     *
+     * @param value what a getter reports while the setting waits, null when there is no getter
+     * @param applyTo hands the setting over to the instance
+     */
+    private class PendingSetting(val value: Any?, val applyTo: (VellezoInternal) -> Unit)
+
+    /**
+     * Waiting settings in the order in which they were made, at most one for each key. The map is
+     * also the lock that guards it.
+     */
+    private val pendingSettings = LinkedHashMap<InstanceSetting, PendingSetting>()
+
+    /**
+     * Context of the last initialize call, needed to create a pub app module from its class.
+     */
+    @Volatile
+    private var appContext: Context? = null
 
     val sdkVersion: String
         get() = "2.7.0"
@@ -45,6 +80,10 @@
 
     /**
      * Initialize Vellezo SDK.
+     *
+     * Settings that were made earlier and are still waiting for the shared instance are applied
+     * here. If initialization fails, they stay and wait for the next call.
+     *
      * @param context
      * @param appId
      * @param packageName
@@ -60,7 +99,10 @@
         // Any Exception from initialization is caught and logged at info level only, so the caller
         // never sees the failure.
         try {
+            // The application context can still be null very early in the life of the application.
+            appContext = context.applicationContext ?: context
             VellezoInternal.initialize(context, appId, packageName)
+            applyPendingSettings()
         } catch (e: Exception) {
             VellezoLogger.i("error= %s", e.message)
         }
@@ -91,29 +133,45 @@
         VellezoLogger.setUseErrorLog(debugEnable)
     }
 
+    /**
+     * set tester mode; waits for [initialize] when there is no shared instance
+     *
+     * @param enable
+     */
     @JvmStatic
     fun setIsTester(enable: Boolean) {
-        // When there is no shared instance, this and the other getInstance() calls do nothing.
-        getInstance()?.setTester(enable)
-    }
-
+        applyOrKeep(InstanceSetting.TESTER) {
+            it.setTester(enable)
+        }
+    }
+
+    /**
+     * set life cycle listener; waits for [initialize] when there is no shared instance
+     *
+     * @param listener
+     */
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        getInstance()?.setLifeCycleListener(listener)
-    }
-
-    /**
-     * set pub app module created from the given class
+        applyOrKeep(InstanceSetting.LIFE_CYCLE_LISTENER) {
+            it.setLifeCycleListener(listener)
+        }
+    }
+
+    /**
+     * set pub app module created from the given class; the module is created by [initialize] when
+     * there is no shared instance yet
      *
      * @param clazz
      */
     @JvmStatic
     fun setPubAppModule(clazz: Class<out PubAppModule>) {
-        getInstance()?.let {
+        applyOrKeep(InstanceSetting.PUB_APP_MODULE) {
+            // An instance that was not created through initialize leaves no context to pass on.
+            val context = appContext ?: return@applyOrKeep
             try {
                 // The class must declare a constructor taking a single Context. When one of the
                 // reflection failures below is thrown, setPubAppModule is not called.
-                it.setPubAppModule(clazz.getDeclaredConstructor(Context::class.java).newInstance())
+                it.setPubAppModule(clazz.getDeclaredConstructor(Context::class.java).newInstance(context))
             } catch (e: InstantiationException) {
                 // module could not be created; ignored
             } catch (e: IllegalAccessException) {
@@ -124,19 +182,21 @@
     }
 
     /**
-     * set pub app module and its custom Offerwall Detail Fragment
+     * set pub app module and its custom Offerwall Detail Fragment; the module waits for
+     * [initialize] when there is no shared instance
      *
      * @param module
      */
     @JvmStatic
     fun setPubAppModule(module: PubAppModule) {
-        getInstance()?.let {
+        applyOrKeep(InstanceSetting.PUB_APP_MODULE) {
             it.setPubAppModule(module)
-            // The detail fragment is registered only when the module supplies one; a null leaves
-            // the current detail fragment unchanged.
-            module.getOfwDetailFragment()?.let { fragment ->
-                VellezoInternal.setOfwDetailFragment(fragment)
-            }
+        }
+        // The detail fragment needs no instance. It is registered at once, so that a fragment set
+        // after this call is not replaced during initialize. A null leaves the current detail
+        // fragment unchanged.
+        module.getOfwDetailFragment()?.let { fragment ->
+            VellezoInternal.setOfwDetailFragment(fragment)
         }
     }
 
@@ -271,7 +331,8 @@
     }
 
     /**
-     * Show offerwall screen using viewUrl
+     * Show offerwall screen using viewUrl. Like every other show call, this does nothing when
+     * there is no shared instance, and it is not repeated by [initialize].
      *
      * @param viewUrl
      * @param extraParams
@@ -441,20 +502,24 @@
 
 
     /**
-     * getUId
-     *
-     */
-    @JvmStatic
-    fun getUid(): String? = getInstance()?.getParams()?.getUid()
-
-    /**
-     * setUId
+     * getUId, or the uid that is waiting for [initialize]
+     *
+     */
+    @JvmStatic
+    fun getUid(): String? =
+        getInstance()?.getParams()?.getUid() ?: pendingValue(InstanceSetting.UID) as? String
+
+    /**
+     * setUId; waits for [initialize] when there is no shared instance
      *
      * @param uid
      */
     @JvmStatic
     fun setUid(uid: String?) {
-        getInstance()?.setUid(uid)
+        // A null is kept like any other value, so it also replaces a uid that is still waiting.
+        applyOrKeep(InstanceSetting.UID, uid) {
+            it.setUid(uid)
+        }
     }
 
     /**
@@ -509,16 +574,21 @@
 
     @JvmStatic
     fun getOfferwallListener(): VellezoOfferwallListener? {
-        // Returns null when there is no shared instance.
+        // Without a shared instance this is the listener waiting for initialize, if there is one.
         return getInstance()?.getOfferwallListener()
-    }
-
-    /**
+            ?: pendingValue(InstanceSetting.OFFERWALL_LISTENER) as? VellezoOfferwallListener
+    }
+
+    /**
+     * set offerwall listener; waits for [initialize] when there is no shared instance
+     *
      * @param offerwallListener
      */
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) {
-        getInstance()?.setOfferwallListener(offerwallListener)
+        applyOrKeep(InstanceSetting.OFFERWALL_LISTENER, offerwallListener) {
+            it.setOfferwallListener(offerwallListener)
+        }
     }
 
     @JvmStatic
@@ -527,6 +597,46 @@
         // Returns false when there is no shared instance.
         return VellezoInternal.getShared()?.isUsingNightModeResources() ?: false
     }
+
+    /**
+     * Applies a setting to the shared instance, or keeps it for [initialize] when there is none.
+     */
+    private fun applyOrKeep(key: InstanceSetting, value: Any? = null, applyTo: (VellezoInternal) -> Unit) {
+        // Check and store share one lock with applyPendingSettings, so no setting slips in
+        // unnoticed after the waiting ones were applied.
+        synchronized(pendingSettings) {
+            // Whatever waits under this key is older than this call.
+            pendingSettings.remove(key)
+            val instance = getInstance()
+            if (instance != null) {
+                applyTo(instance)
+                return
+            }
+            pendingSettings[key] = PendingSetting(value, applyTo)
+        }
+    }
+
+    /**
+     * Hands all waiting settings over to the shared instance. Without an instance they stay.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            val instance = getInstance() ?: return
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings.forEach { setting ->
+                // One failing setting must not take the others with it.
+                try {
+                    setting.applyTo(instance)
+                } catch (e: Exception) {
+                    VellezoLogger.i("error= %s", e.message)
+                }
+            }
+        }
+    }
+
+    private fun pendingValue(key: InstanceSetting): Any? =
+        synchronized(pendingSettings) { pendingSettings[key]?.value }
 
     interface RewardCallback {
         /**
